Every picture loaded by URL through these helpers is fetched from the network whenever it is not cached, and the app cannot prevent that. On a metered connection, scrolling a list of covers or avatars spends data the user may want to keep.

We want a switch, off by default, that makes these URL loads show only pictures already cached on the device. While it is on, an uncached picture keeps its placeholder, or stays empty where the helper has none. Local files must still load. With the switch off, nothing changes for existing callers.

The six helpers that take a URL string all begin the same way: `Glide.with(iv.getContext()).load(...)`, followed by `DiskCacheStrategy.ALL` and whatever placeholder, scaling or transition the helper wants. None of them says anything about where the bytes may come from, so Glide follows its normal order: memory, then disk, then the source. For a remote address the source is the network. Nothing in these chains lets the app stop before that last step.

That is a real gap because these helpers feed list items and avatars. Adapters call them while binding rows, so a quick scroll through covers the user has never seen starts one download after another. An app that wants a data-saving mode currently has to stop calling the helpers and build its own Glide requests, which loses the shared placeholders and caching choices.

Glide already has the right primitive. `onlyRetrieveFromCache(true)` lets a request look in the memory and disk caches and then fail instead of going to the source. What is missing is a place to decide when to pass it. I want that decision in one spot, so I add a static flag with a setter and a getter, `setCachedImagesOnly` and `isCachedImagesOnly`, and a private `loadUrl` that starts every URL request and applies the flag.

The alternative the code suggests is an extra boolean parameter on each helper. That would change the signatures of six public methods and push the same question onto every adapter, each of which would have to find out whether data saving is on. Data saving is a property of the whole app at a given moment, not of one image, so a process-wide switch fits better and leaves every existing signature alone. The price is static mutable state. I accept it because there is one boolean, it is read once per load, and its default reproduces what happens today.

I also move `DiskCacheStrategy.ALL` into `loadUrl`. All six chains already repeat it, and the new mode leans on it: it can only show what earlier loads have stored. Keeping the cache choice next to the cache-only choice means a future helper cannot pick up one and forget the other. Because `loadUrl` returns a typed `RequestBuilder<Drawable>`, the casts around the raw builder in those chains have no purpose any more and go away with the lines they wrap.

Local paths need care. `load(String)` accepts a file path as well as a web address, and callers such as the one that passes a bare `s` into `intoIv` may well hand over a path; I have not checked where that string comes from. For a file that has never been loaded before, the file itself is the source, so a blanket cache-only flag would blank it although no network is involved. So `loadUrl` restricts a request only when the flag is on and `URLUtil.isNetworkUrl(url)` is true, which covers http and https. That method returns false for null and for an empty string, so a missing address takes the same route through Glide as before.

Take `intoListIv` with an https address of a cover that is in neither cache. Under the present lines Glide shows `common_ic_default_vertical`, downloads the cover and replaces the placeholder with it. With the new lines and the switch off, `onlyFromCache` is false and exactly that still happens. With the switch on, `onlyFromCache` is true, the lookup ends after the disk cache, the request fails, and Glide falls back to the placeholder because no separate error image is set. If the same cover was loaded last week and is still on disk, it appears in both modes.

Now take `intoIv` with a path to a photo in local storage. The present lines read the file and cross-fade it in. With the switch on, `isNetworkUrl` is false for that path, so `onlyFromCache` stays false and the photo still appears.

`intoIv` and `intoIvCircleCrop` set no placeholder, so an uncached remote picture leaves their views empty in the new mode. I considered giving them a default image, but that would alter how they look in normal mode as well, and callers may rely on the clean fade. I state the outcome in their comments instead, so that a screen that dislikes an empty view can pick a helper with a placeholder.

Flipping the switch affects only loads started afterwards. A request already downloading carries on, and a row that shows a placeholder keeps it until it is bound again, so a settings screen that turns the mode off has to refresh its lists if it wants the missing pictures at once. The flag is also not persisted; whoever owns the user's preference sets it at start-up. I make the field volatile because that code may run on a background thread while image loads start on the main thread.

Reordering the options is harmless. The disk strategy, the placeholder, `fitCenter`, `circleCrop` and the transition each fill their own slot in the request, so it does not matter that the strategy is now set first. The addresses, placeholders and transformations stay as they are, so pictures already on users' devices remain usable.

A test should pin down four things against a Glide set-up with a fake network source: with the switch off an uncached https address reaches the source; with it on the source is never asked and the placeholder stays; with it on a picture loaded earlier is still shown; and with it on a local file path loads. The test must reset the switch afterwards, since it is static and would otherwise leak into other cases.

@@ -6,6 +6,8 @@
 package com.aries.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.aries.common.R;
@@ -18,13 +20,43 @@
 public class ViewUtils {
 
     /**
-     * Shows the default avatar until the URL loads. DiskCacheStrategy.ALL caches both the original
-     * and the transformed image.
+     * True while network images may only come from Glide's caches. Volatile because the setting
+     * may be changed from a background thread.
+     */
+    private static volatile boolean cachedImagesOnly = false;
+
+    /**
+     * Turns cached-only mode on or off for the loads by URL in this class. While it is on, an
+     * image that is not cached is not downloaded: the view keeps the placeholder, or stays empty
+     * if the method sets none. Affects only loads started afterwards, and is not saved across
+     * process restarts.
+     */
+    public static void setCachedImagesOnly(boolean cachedOnly) {
+        cachedImagesOnly = cachedOnly;
+    }
+
+    public static boolean isCachedImagesOnly() {
+        return cachedImagesOnly;
+    }
+
+    /**
+     * Common start of every load by URL. DiskCacheStrategy.ALL caches both the original and the
+     * transformed image, which is what cached-only mode reads back later. Only http and https
+     * addresses are held to the caches; a local file needs no network and still loads.
+     */
+    private static RequestBuilder<Drawable> loadUrl(String url, ImageView iv) {
+        boolean onlyFromCache = cachedImagesOnly && URLUtil.isNetworkUrl(url);
+        return Glide.with(iv.getContext()).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    /**
+     * Shows the default avatar until the URL loads.
      */
     public static void intoUserIv(String url, ImageView iv) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext()).load(url)
-                .placeholder(R.mipmap.common_ic_default_avatar))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        loadUrl(url, iv)
+                .placeholder(R.mipmap.common_ic_default_avatar)
                 .into(iv);
     }
 
@@ -51,26 +83,27 @@
      * Uses the vertical default image as the placeholder, for list items.
      */
     public static void intoListIv(String imgUrl, ImageView iv) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext()).load(imgUrl)
-                .placeholder(R.mipmap.common_ic_default_vertical)).diskCacheStrategy(DiskCacheStrategy.ALL))
+        loadUrl(imgUrl, iv)
+                .placeholder(R.mipmap.common_ic_default_vertical)
                 .into(iv);
     }
 
     /**
-     * No placeholder; the loaded image cross-fades in.
+     * No placeholder; the loaded image cross-fades in. In cached-only mode the view stays empty
+     * when a network image is not cached.
      */
     public static void intoIv(String imgUrl, ImageView iv) {
-        ((RequestBuilder) Glide.with(iv.getContext()).load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        loadUrl(imgUrl, iv)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv);
     }
     /**
-     * Crops the image to a circle and cross-fades it in.
+     * Crops the image to a circle and cross-fades it in. No placeholder, so in cached-only mode
+     * the view stays empty when a network image is not cached.
      */
     public static void intoIvCircleCrop(String imgUrl, ImageView iv) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext()).load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)).circleCrop())
+        loadUrl(imgUrl, iv)
+                .circleCrop()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv);
     }
@@ -79,8 +112,8 @@
      * Same as intoListIv, with the horizontal default image as the placeholder.
      */
     public static void intoListIvHorizontal(String imgUrl, ImageView iv) {
-        ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext()).load(imgUrl)
-                .placeholder(R.mipmap.common_ic_default_horizontal)).diskCacheStrategy(DiskCacheStrategy.ALL))
+        loadUrl(imgUrl, iv)
+                .placeholder(R.mipmap.common_ic_default_horizontal)
                 .into(iv);
     }
 
@@ -89,10 +122,9 @@
      * caller.
      */
     public static void intoImageDefault(String imgUrl, ImageView iv, int defaultResId) {
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(iv.getContext()).load(imgUrl)
-                .fitCenter())
-                .placeholder(defaultResId))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        loadUrl(imgUrl, iv)
+                .fitCenter()
+                .placeholder(defaultResId)
                 .into(iv);
     }
 
